The hold-to-talk panel can report the wrong recording, or lose a good one. Whether a finished recording is reported depends on leftovers from other presses, a cancelled touch counts as a release, and changing the record tag mid-recording makes the reported path wrong. The wave can also keep animating after the finger has left. A recording should be reported only when its own press is released after at least a second, whatever the system clock does, and under the tag it started with. Cancelling the touch or closing the panel mid-press should stop and drop it.

The decision to report a recording is spread over fields of the view that outlive any one press. On the down event the view stores pressTime, on release it writes keepRecording, and the recorder's onStop later reads keepRecording and recordTag to decide whether to call the listener and with which path. Nothing ties those values to the recording whose onStop is running, and several of the failures I see here grow from that.

The plainest case is a stale flag. Suppose one press lasts 1500 ms: the release sets keepRecording to true, and the recording is rightly reported. Nothing sets the flag back when the next press begins. If that second recording ends before the finger lifts, because the recorder stops by itself or something else stops it, its onStop reads the true left by the first press and reports a recording nobody finished. With the answer held per press, the second one starts with false, and only its own release can change that.

The obvious small repair is to clear keepRecording on the down event, but it trades one fault for another. The doc comment says that the report comes once the recorder has finished writing its files, so onStop may well run some time after stopRecord. If the user presses again in that gap, clearing the flag would throw away the first recording, which was perfectly good.

The present lines already have a version of that race. Take a first press of 1500 ms followed quickly by one of 300 ms, both released before the first onStop arrives. The second release computes 300 >= 1000, writes false over the true, and the first recording is silently lost. When each onStop reads the flag of the press that created it, the first still finds true and the second finds false, whatever order the callbacks arrive in.

So I want a small object per press, holding the tag it started with and whether its recording should be kept. The listener passed to startRecord captures that object, and the view remembers only which press is current. I keep the anonymous RecorderListener as it stands and do not turn the new class into the listener itself; the class then stays a plain holder, and its relation to the recorder's type doesn't matter.

The tag has the same weakness as the flag. startRecord gets recordTag on the down event, and onStop asks getMp3PathFor for whatever recordTag holds by then. If a recording starts under "a" and setRecordTag("b") is called before onStop, the file belongs to "a" while the listener is handed the path for "b". The field comment currently warns the host against this, which leaves a trap in place of a guarantee. ReplyDetailFragment passes an upload key as the tag, so a path for the wrong key would matter there. Copying the tag into the press removes the need for the warning, and a new tag simply applies from the next press.

Cancellation is a different kind of mistake. ACTION_CANCEL shares a branch with ACTION_UP, so a touch taken away from the wave image, for example by a scrolling parent, is treated as a deliberate release. After 1500 ms the comparison gives true, and the listener hears of a recording the user never chose to finish. I split the two: a release passes on the result of the one-second test, while a cancel always passes false. The recording is stopped in both cases.

That branch also depends on audio.isRecording(), and the wave is reset only inside it. If the recorder is no longer running when the finger lifts, the status is never set back to NORMAL and the image goes on looking as if it were recording. Ending a press should restore the wave whenever there was a press, and only the call to stopRecord should depend on the recorder's state. The reverse holds as well: if the down event was refused for want of permission, there is no current press, and the release should leave alone any recording that AudioUtil may be running for someone else.

I also have to choose what happens to a press whose recording has already ended when the finger lifts. I set the keep flag only when the recorder is still running at that moment, just before stopRecord. The flag then means one thing, that this release finished the recording, and an interrupted one isn't reported however long the finger stays down. Setting it regardless would make the result depend on whether onStop happens to come before or after the release.

The duration should come from the touch itself as well. System.currentTimeMillis() is wall time and can be moved during a press. If the clock steps back by 1000 ms during a 1500 ms hold, the present subtraction gives 500 and a proper recording is dropped; a step forward lets a short tap through. MotionEvent carries getEventTime() and getDownTime() on the uptime clock, so their difference is 1500 in that case, and pressTime is no longer needed. The limit stays at 1000 and stays inclusive.

hideToolPanel needs attention because it only sets the panel to GONE. Called during a hold, it leaves the recording running with nothing on screen to show it, and the eventual release could still report it. ReplyActivity does call this method, so the case can probably arise. I end the current press as dropped before hiding the panel. When nothing is held the extra step returns at once, so an ordinary close behaves as it does now, and the later up event finds no current press and does nothing.

Order and threads deserve some care. The keep flag has to be set before stopRecord, as keepRecording is today, because onStop might run inside that call. I also clear the current press before stopping, so a listener that closes the panel in response does not end the same press twice. Since the recorder may call onStop from a thread of its own, the flag is volatile; the tag is final and needs nothing more.

Some things stay outside this. Two quick presses under one tag resolve to the same path, so the second may overwrite the first file, and choosing distinct tags remains up to the host. If startRecord only begins recording some time after it returns, a very quick tap could end before isRecording() turns true, and then nothing stops the recorder; the present code has that gap too, and whether it can occur has to be checked in AudioUtil. The listener interface and the public setters keep their signatures.

A test should drive the wave image with made-up motion events and a recorder whose onStop it can fire by hand. Releases at 999 ms and 1000 ms pin down the limit, and a cancel at 1500 ms must stop the recorder without a report. Two presses with delayed callbacks should report only the long one, in either order. Changing the tag between down and onStop must still give the path for the old tag. Finally, closing the panel mid-press, or releasing after the recorder has already stopped, should leave the wave at NORMAL and the listener uncalled.

@@ -5,7 +5,8 @@
  * asks for permissions, and the fragment wins when both are set. The click listeners decide what
  * each button does. Pressing the wave image starts an AudioUtil recording under recordTag, and
  * releasing it stops the recording. The send listener hears of the recording in the recorder's
- * onStop, and only if the press lasted at least a second.
+ * onStop, and only if its own press was released after at least a second. A cancelled press, or
+ * one still held when the panel is closed, stops the recording and drops it.
  */
 package com.zenvelix.chinese.view.widget;
 
@@ -63,19 +64,14 @@
      */
     private EditText[] editTexts = new EditText[0];
     /**
-     * Read when recording starts and again in onStop to build the reported path, so it should not
-     * change while a recording runs.
+     * Copied into each press when its recording starts, so a change only affects later presses.
      */
     private String recordTag = "qa_reply";
     private CommentSendListener sendListener;
     /**
-     * Time in ms of the ACTION_DOWN that last started a recording, used to measure the press.
-     */
-    private long pressTime;
-    /**
-     * Set on release and read in onStop to decide whether the finished recording is reported.
-     */
-    private boolean keepRecording;
+     * The press that started a recording and has not ended yet, or null when there is none.
+     */
+    private RecordPress currentPress;
 
     public CommentTabBar(Context context) {
         this(context, null);
@@ -144,18 +140,22 @@
     }
 
     /**
-     * A press shorter than a second is dropped; a longer one is reported as recorded once the
-     * recorder has finished writing its files.
+     * A press released after at least a second is reported as recorded once the recorder has
+     * finished writing its files; a shorter or cancelled one is dropped.
      */
     private void onRecordTouch(MotionEvent event) {
-        final AudioUtil audio = AudioUtil.getInstance();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // When this returns false, no recording starts for this press, and the user has to
             // press again once the permission is granted.
             if (PermissionUtil.requestRecordAudioPermission(getHostActivity(), 1001)) {
-                pressTime = System.currentTimeMillis();
+                final AudioUtil audio = AudioUtil.getInstance();
+                // onStop may run after the next press has begun, so the listener holds on to its
+                // own press and does not look at currentPress.
+                final RecordPress press = new RecordPress(recordTag);
+                currentPress = press;
                 recordWave.setStatus(WaveImageView.WaveState.WAVING);
-                audio.startRecord(recordTag, new AudioRecorder.RecorderListener() {
+                audio.startRecord(press.tag, new AudioRecorder.RecorderListener() {
                     @Override
                     public void onStart() {
                     }
@@ -168,18 +168,37 @@
                     public void onStop() {
                         // The listener is optional, so a recording made without one is kept on
                         // disk but not reported.
-                        if (keepRecording && sendListener != null) {
-                            sendListener.onAudioRecorded(audio.getMp3PathFor(recordTag));
+                        if (press.keep && sendListener != null) {
+                            sendListener.onAudioRecorded(audio.getMp3PathFor(press.tag));
                         }
                     }
                 });
             }
-        } else if ((event.getActionMasked() == MotionEvent.ACTION_UP
-                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) && audio.isRecording()) {
-            recordWave.setStatus(WaveImageView.WaveState.NORMAL);
-            // Computed before stopRecord so the value is ready whenever onStop runs. A 800 ms hold
-            // gives false and nothing is reported; a 1500 ms hold gives true.
-            keepRecording = System.currentTimeMillis() - pressTime >= 1000;
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Both times are on the uptime clock, so setting the system time does not matter. A
+            // 800 ms hold gives false and nothing is reported; a 1500 ms hold gives true.
+            endPress(event.getEventTime() - event.getDownTime() >= 1000);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The touch was taken away, so the user never chose to finish this recording.
+            endPress(false);
+        }
+    }
+
+    /**
+     * Ends the current press, if there is one: the wave comes to rest and a running recording is
+     * stopped. The recording is reported only if keep is true and it was still running.
+     */
+    private void endPress(boolean keep) {
+        if (currentPress == null) {
+            return;
+        }
+        RecordPress press = currentPress;
+        currentPress = null;
+        recordWave.setStatus(WaveImageView.WaveState.NORMAL);
+        AudioUtil audio = AudioUtil.getInstance();
+        if (audio.isRecording()) {
+            // Set before stopRecord so the value is ready whenever onStop runs.
+            press.keep = keep;
             audio.stopRecord();
         }
     }
@@ -211,7 +230,8 @@
     }
 
     /**
-     * Names the recording; it is saved as AudioUtil.getMp3PathFor(tag).
+     * Names the recording; it is saved as AudioUtil.getMp3PathFor(tag). A recording that has
+     * already started keeps the tag it started with.
      */
     public CommentTabBar setRecordTag(String tag) {
         recordTag = tag;
@@ -295,6 +315,8 @@
     }
 
     public void hideToolPanel() {
+        // A press still held while the panel closes is broken off and its recording dropped.
+        endPress(false);
         recordPanel.setVisibility(GONE);
     }
 
@@ -321,6 +343,22 @@
     }
 
     /**
+     * One hold of the wave image, with what the onStop of its recording needs to know.
+     */
+    private static class RecordPress {
+        final String tag;
+        /**
+         * True once a long enough release has stopped the recording. Volatile because the recorder
+         * may call onStop on a thread of its own.
+         */
+        volatile boolean keep;
+
+        RecordPress(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
      * Gets the path of a finished recording.
      */
     public interface CommentSendListener {
